Each row of equipePointage carries a selection, and it can be changed for the rows sharing a ref_rep, but nothing lets a screen ask for rows by that value. To know who is selected, a caller must read the whole table and filter it by hand. Resetting the selection means going through every ref_rep.

Callers should be able to get the records with a given selection, in id order and without managing a cursor, count them, and set the selection of the whole table at once, learning how many rows were updated. Existing operations must keep their present results.

The selection column is written far more easily than it is read. A caller can set it for all rows that share a ref_rep, yet the listing on offer is a plain SELECT * over equipePointage, and the only count is queryNumEntries with no condition. Anyone who wants the selected rows, or just their number, has to walk the full cursor and compare the column for each row.

Resetting is awkward in a similar way. Pointage.kt passes 0 to modifSelection_avecRef_rep for one refRep, so putting the whole table back to 0 means knowing every ref_rep and issuing one update for each. A single UPDATE without a condition does the same work, and SQLite applies it as one statement, so the table is never left half reset by a loop that stops midway.

For the filtered read I choose a list of BDD_equipePointage rather than another cursor. The full listing hands its cursor to the caller, who must close it before closeEquipePointage. A selection is probably a handful of rows, so building the records and closing the cursor inside the manager costs little, and the result stays usable once the database is closed. Callers that do want a cursor still have lecture_toutEquipePointage, which I leave as it is.

Another route is an optional selection argument on the existing listing and count. I decide against it: the listing would still return a cursor, and one function would serve two purposes. Separate functions ending in _avecSelection follow the naming already used by modifSelection_avecRef_rep, and the existing signatures do not move, so Pointage.kt and Util.kt keep compiling as they are.

Turning a row into a record is already done in the lookup by cleSite, which reads id, ref_rep, nom, cleSite and selection by column name. The list needs exactly the same five reads in the same order. I move them into a private lectureLigne that takes a cursor already placed on a row, and both places call it. The lookup still checks moveToFirst before reading and still falls back to the placeholder with zeros and an empty nom, so its result does not change.

Take a table with two rows: id 1, ref_rep 501, nom "A", cleSite 1, selection 1, and id 2, ref_rep 502, nom "B", cleSite 2, selection 0. Today the listing returns both rows and the count gives 2, whatever the caller is looking for. With the new functions, asking for selection 1 returns one record, with ref_rep 501 and nom "A", and the matching count is 1. Asking for selection 0 returns only the record with ref_rep 502.

On the same table, modifSelection_tout(0) returns 2, not 1, because SQLite's update count covers every row the statement matches, including the one already at 0. Afterwards the list for selection 1 is empty and its count is 0. I state that in the comment, since someone could easily read the result as the number of rows that were selected before. A caller who needs that figure can count first. The Long return type matches modifSelection_avecRef_rep.

Edge cases are modest. A selection that no row has gives an empty list rather than a placeholder record, because a placeholder in a list would look like a real row with id 0. An empty table gives an empty list, a count of 0 and an update result of 0. I add an ORDER BY on id so the order of the list is defined instead of depending on how SQLite happens to scan the table. A row whose selection is NULL would match neither 0 nor 1, but the selection passed for insertion is probably always an Int, so I do not expect such rows. The value goes straight into the condition, as cleSite does in its own lookup, and since it is an Int it needs no quoting.

The count uses the form of queryNumEntries that takes a condition, so SQLite does the counting and no record is built merely to be counted. The opening comment of the file also has to follow, because it says what callers can do with the table. It now mentions the whole-table update and the filtered list and count, and it says "single-row lookups" so that its remark about placeholders is not taken to cover the list.

A test should insert the two rows above with different selections and check the list and count for 1 and for 0, including that ref_rep carries its stored value. It should then set the whole table to 0, expect 2 as the result, and find nothing left for selection 1. Reading a returned list after closeEquipePointage is worth pinning too, as that is the main gain over a cursor. The existing check that the lookup by cleSite returns the right nom in BddTest.kt already guards the shared row reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite access to the equipePointage table, whose rows map to BDD_equipePointage. After
  * openEquipePointage sets db, callers insert rows, look one up by cleSite or ref_rep, change the
- * selection of rows sharing a ref_rep, and list, count or clear them before closing. Both lookups
+ * selection of rows sharing a ref_rep or of the whole table, list or count all rows or only those
+ * with a given selection, and clear the table before closing. Both single-row lookups
  * return the first matching row, or a placeholder with zeros and an empty nom when no row matches.
  */
 package fr.dorrabex.bdd
@@ -46,13 +47,7 @@
         val point : BDD_equipePointage
         val cursor = db!!.rawQuery("SELECT * FROM "+TABLE_NAME+ " WHERE " + KEY_cleSite + " = " + cleSite, null)
         if(cursor.moveToFirst()) {
-            point = BDD_equipePointage(
-                    cursor.getInt(cursor.getColumnIndex(KEY_id)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ref_rep)),
-                    cursor.getString(cursor.getColumnIndex(KEY_nom)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_cleSite)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_selection))
-            )
+            point = lectureLigne(cursor)
         }
         else {
             point = BDD_equipePointage(0,0,"",0,0)
@@ -83,6 +78,16 @@
     }
 
     /**
+     * Gives every row of the table the same selection and returns how many rows were updated. Rows
+     * that already had this selection are counted too.
+     */
+    fun modifSelection_tout(selection: Int): Long {
+        val values = ContentValues()
+        values.put(KEY_selection, selection)
+        return db!!.update(TABLE_NAME, values, null, null).toLong()
+    }
+
+    /**
      * Updates selection on every row whose ref_rep matches, not just one, and returns how many
      * rows changed. For example, two rows with ref_rep 5 give a result of 2.
      */
@@ -97,10 +102,45 @@
     }
 
     /**
+     * Returns the rows with the given selection in id order, or an empty list when there are none.
+     * The cursor is closed here, so the records stay usable after closeEquipePointage.
+     */
+    fun lectureEquipePointage_avecSelection(selection: Int): List<BDD_equipePointage> {
+        val points = ArrayList<BDD_equipePointage>()
+        val cursor = db!!.rawQuery("SELECT * FROM "+TABLE_NAME+ " WHERE " + KEY_selection + " = " + selection +
+                " ORDER BY " + KEY_id, null)
+        while (cursor.moveToNext()) {
+            points.add(lectureLigne(cursor))
+        }
+        cursor.close()
+        return points
+    }
+
+    /**
+     * Builds a record from the row the cursor is on. The cursor is neither moved nor closed.
+     */
+    private fun lectureLigne(cursor: Cursor): BDD_equipePointage {
+        return BDD_equipePointage(
+                cursor.getInt(cursor.getColumnIndex(KEY_id)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ref_rep)),
+                cursor.getString(cursor.getColumnIndex(KEY_nom)),
+                cursor.getInt(cursor.getColumnIndex(KEY_cleSite)),
+                cursor.getInt(cursor.getColumnIndex(KEY_selection))
+        )
+    }
+
+    /**
      * The caller owns the returned cursor and must close it before closeEquipePointage.
      */
     fun lecture_toutEquipePointage(): Cursor {
         return db!!.rawQuery("SELECT * FROM "+TABLE_NAME, null)
+    }
+
+    /**
+     * Counts the rows that lectureEquipePointage_avecSelection would return, without reading them.
+     */
+    fun nbRecord_EquipePointage_avecSelection(selection: Int): Long {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "$KEY_selection = $selection")
     }
 
     fun nbRecord_EquipePointage(): Long {
